Long-pressing a category row whose id is neither -3 nor positive does nothing at all, in both the movie and the series list. If such a row is too narrow for its name, the user has no way to read the rest of it, whereas the other rows at least hand their name to the options dialog. When text in one of these rows is cut off, a long press should briefly show the full category name and count as handled, so that letting go does not also trigger a click. Rows whose text fits, and rows that already offer an option, must behave as they do today.

The listener sorts a pressed category by its id. An id of -3 opens the options dialog for flushing, a positive id opens it for refreshing, and whatever is left falls into an else branch that only returns false. The movie and series sides have the same shape, so the gap exists twice. For an id of 0 or -1 the user holds the row down and gets no response whatsoever.

That matters most when the name does not fit. The flush branch passes getCategory_name() to OptionsDialog.show, so a long press there also gives the user the name outside the narrow row. The leftover ids have no such route. They are probably the rows the app builds itself, such as an overall or favourites entry, and a translated label for those can easily outgrow a slim side column. I have not confirmed which ids the app really uses, but the else branch treats them all alike, so the answer does not affect the design.

My first thought is to put these rows through the same options dialog. That does not work well, because the dialog is built around an icon, a label and a callback, and here there is no action to offer. An entry that does nothing when chosen would be worse than silence. A toast fits the need: it shows a piece of text, asks for no decision and goes away on its own. I use the long duration because the whole point is a name that is too long for its row.

The next question is whether to show it every time. I decide against that. A toast repeating "All" under a row that already reads "All" is noise, and it would also change what the press does. Returning false from a long click listener lets the platform treat the release as an ordinary click, so today holding such a row and letting go still counts as a click. If every press were consumed, that would stop for all these rows with nothing gained. So the name is shown, and true returned, only when text in the row is actually cut off.

To find that out I look at the pressed view itself. Both category adapters register this listener on the holder's itemView, with kind 0 for movies and 1 for series, so the view handed to onLongClick is the root of the row. I could instead cast callbacks to MovieViewHolder or SeriesCategoryViewHolder and read a particular text field, but that would tie this class to field names in two holders and need separate code for each. Walking the row's children works for both kinds and leaves the holders alone. Views that are not visible are skipped, along with everything under them, since a hidden label from an earlier binding should not count.

For a single TextView there are three ways to lose text, and I check each. An ellipsis shows up as a positive getEllipsisCount on some line. A single line without an ellipsis is simply wider than the space inside the view, so I compare getLineMax with the width less the compound paddings, which also allows for an icon drawn beside the text. Text that wraps past the permitted number of lines has a layout line count above getMaxLines. That getter returns -1 when the limit is set as a height rather than as lines, so I leave that value out of the comparison. A view that has not been laid out yet has a null layout and counts as not cut off, which simply keeps today's result.

Take a movie category with id -1 and the name "Recently watched across all profiles" in a row that ends it with an ellipsis. At present it fails both id tests, reaches the else branch, and onLongClick returns false with nothing on screen. With the new behaviour the row walk finds a positive ellipsis count, the toast carries the complete name and the method returns true, so the release no longer clicks the row.

Now take id 0 with the name "All" in a row with plenty of space. At present the result is false and nothing appears. Afterwards the walk finds no ellipsis, no line wider than its room and no surplus lines, so the result is still false and nothing appears. Ids of -3 and above 0 never get as far as the new check, because it sits only in the final else of each side.

There is one imprecision I accept. The walk reports any cut-off text in the row, not necessarily the name, so a clipped counter next to a short name would also bring up the toast. Matching the view's text against the category name would avoid that, but it would fail silently if an adapter decorates the name before displaying it. Showing a name once too often is the milder fault. The toast always takes its text from the category object, never from the view.

Two comments need to follow the behaviour. The class description says any other id shows nothing and leaves the press unconsumed, and the note in the movie branch says 0 and -1 return false. Both would be only partly true, so I reword them.

A test should lay out a row at a fixed narrow width and press it with id -1, expecting true and a toast holding the entire name, for kind 0 and for kind 1. The same row made wide should give false and no toast. I would also cover a single line without an ellipsis, text running past its maximum lines, and a hidden clipped label beside a fitting one, which must still give false. Finally, a clipped row with a positive id should open the dialog and show no toast.

@@ -4,12 +4,17 @@
  * means a MovieCategoryAdapter, a movie category and a MovieViewHolder, and any other value means
  * the series equivalents. A category id of -3 gets a flush-all-records option wired to a
  * DispatchAction on the view holder. A positive id gets a refresh option wired to a
- * CallbackRouter, and any other id shows nothing and leaves the press unconsumed.
+ * CallbackRouter. Any other id has no option: if text in the row is cut off, the full category
+ * name is shown in a toast, otherwise nothing is shown and the press is left unconsumed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalin.player.GetterSetter.MovieCategoryGetterSetter;
 import com.evlalin.player.GetterSetter.SeriesCategoryGetterSetter;
@@ -47,7 +52,8 @@
                 MovieCategoryGetterSetter movieCat =
                         (MovieCategoryGetterSetter) item;
                 // The -3 case is tested before the positive-id case: id 7 skips this branch and
-                // gets the refresh option, while id 0 or -1 matches neither and returns false.
+                // gets the refresh option, while id 0 or -1 matches neither and at most has its
+                // full name shown.
                 if (movieCat.getCategory_id() == -3) {
                     OptionsDialog.show(context,
                             movieCat.getCategory_name(),
@@ -66,7 +72,7 @@
                                     new CallbackRouter(13, this, movieCat)));
                     return true;
                 } else {
-                    return false;
+                    return showCutOffName(context, v, movieCat.getCategory_name());
                 }
             // Any kind other than 0 lands here, so a wrong kind value leads to series casts on
             // movie objects.
@@ -96,8 +102,59 @@
                                     new CallbackRouter(18, this, seriesCat)));
                     return true;
                 } else {
-                    return false;
+                    return showCutOffName(context, v, seriesCat.getCategory_name());
                 }
         }
     }
+
+    /**
+     * Shows the full category name when the pressed row has text that is cut off. Returns whether
+     * the name was shown, so that a row whose text fits leaves the press unconsumed.
+     */
+    private static boolean showCutOffName(Context context, View row, CharSequence name) {
+        if (!hasCutOffText(row)) {
+            return false;
+        }
+        Toast.makeText(context, name, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private static boolean hasCutOffText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return isCutOff((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasCutOffText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCutOff(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // getMaxLines is -1 when the limit is set as a height instead of a number of lines.
+        int maxLines = text.getMaxLines();
+        if (maxLines != -1 && layout.getLineCount() > maxLines) {
+            return true;
+        }
+        int room = text.getWidth() - text.getCompoundPaddingLeft()
+                - text.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // A single line without an ellipsis is just wider than the space it is drawn in.
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > room) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
